The menu bar always shows exactly five buttons along its long side. The slot size and the point where flinging stops are both tied to that fixed number. A screen that needs larger buttons (three or four per row) or denser ones (six or more) cannot use the bar without changing it.

Callers should be able to choose how many buttons share the bar at runtime, with five staying the default. Slot size, scrolling limits and the current position should all follow that choice. Changing the count on a bar that is already showing should leave it in a valid, fully filled state.

The bar divides its long side into equal slots and shifts the strip of buttons so that `selectedIndex` sits in the first one. The number of slots is the literal 5 in six places and shows up implicitly in a seventh. `onMeasure` computes `menuWidth = width / 5` in the horizontal branch and `height / 5` in the vertical one. `onLayout` repeats both divisions before placing children. `onFling` stops forward movement with `selectedIndex + 5 < getMenuCount()` in both orientations. The header comment describes each slot as one fifth of the long side. Nothing in the class lets a caller say anything else, so five is effectively part of its contract.

The wanted feature is a runtime option for the number of visible slots. Five stays the default, so every existing bar keeps behaving exactly as it does now. I want the number in one field, `visibleCount`, set to a public constant `DEFAULT_VISIBLE_COUNT` of 5 in `initMenuBar`. Every place that now uses the literal should read the field instead. Callers get a setter and a getter. The setter is the only path by which the value changes.

I considered reading the count from a layout attribute. That needs a styleable declaration in the resources, which this class has no part in, and it would not help code that builds the bar in Java. A plain setter covers both cases. An attribute can still be added on top of it later. Deriving the count from the number of children does not work either. A bar with seven buttons and five slots is the case the fling logic exists for, so the count has to be independent of the child count.

In `onMeasure` and `onLayout` I only replace the divisor. The existing integer division stays, so a 500-wide bar with three slots gets `menuWidth` 166, and two pixels at the end stay empty. That matches how the current code already treats widths not divisible by five. The layout formulas, `(m - selectedIndex) * menuWidth` horizontally and the centred variant vertically, do not depend on the count at all. The comment next to the horizontal one, with item 0 at -200 for index 2 and width 100, stays true. The comment in `onMeasure` gives the 500x80 example without saying which count it assumes, so I attach the default to it and add what four slots give.

In `onFling` the bound becomes `selectedIndex + visibleCount < getMenuCount()` in both branches. The backward check, `selectedIndex > 0`, is unaffected. The comment above the block talks about keeping "all five slots filled" and gives the 7-button example. I rewrite it so the general rule holds and the example names the default.

Take a 500x80 bar with seven IconButtons. Today `menuWidth` is 100 and each button is measured at exactly 100 wide. Flinging left from index 0 goes to 1 and then 2. At index 2 the check is 2 + 5 = 7 < 7, which fails, so the bar rests showing items 2 to 6. With a count of 4, `menuWidth` becomes 125. From index 2 the check is 2 + 4 = 6 < 7, which passes, so the bar moves to 3. At 3 it is 3 + 4 = 7 < 7, which fails, so it rests showing items 3 to 6 in four 125-pixel slots. With the default count, every number above is the same as today.

The setter is where the edge cases are. A count of zero would make `width / visibleCount` divide by zero during the next measure pass. A negative count would give negative slot sizes and a fling bound that never stops. So anything below 1 throws `IllegalArgumentException` with the rejected value, rather than being clamped silently to something the caller did not ask for. Setting the same value again returns early, so it does not trigger a needless layout.

Raising the count on a bar that is already scrolled can leave `selectedIndex` past the new limit. With seven buttons at index 2, switching to six slots would show items 2 to 6 and leave the sixth slot empty. Flinging forward would never fix this, because the forward check already fails. So the setter clamps the index to `Math.max(0, getMenuCount() - count)`, which is the largest index the fling bound allows. In that example the index becomes 1. When there are fewer buttons than slots the limit is 0, which matches what flinging gives today. Lowering the count never needs clamping, because the reachable range only grows.

The setter then calls `requestLayout()`. This class overrides it to set `needLayout`, so the next `onLayout` repositions every button even though the bar's own bounds have not changed. Without that flag the early return at the top of `onLayout` would skip the work. `requestLayout()` also starts a new measure pass, so the buttons are measured at the new slot size. I add `invalidate()` so the bar redraws even if nothing around it changes size.

A fling animation may still be running when the count changes. Its listener, `onAnimationEnd`, places the button using the position stored in the `TranslateAnim`. That position was computed from the old `menuWidth`, and if it lands after the new layout it would undo it. So before requesting layout, the setter calls `clearAnimation()` on each IconButton. On current platform versions clearing a started animation probably fires its end callback at once. That places the button at the stale target, but before the layout pass, which then overwrites it. I limit this to IconButtons because `moveTo` only animates those. Other children are neither measured nor positioned by the bar, and any animation on them belongs to someone else.

I leave `moveTo` alone. Its targets are `(i - index) * menuWidth`, and it already reads the current `menuWidth`, so animations started after a count change use the new slot size. Tap handling works from each child's real on-screen rectangle and never uses the slot count, so it needs nothing either. The header comment is the last place that states the fixed fifth. It now says each slot is an equal share of the long side, five by default.

Callers see three new public items: the constant, the setter and the getter. No existing signature changes, and a bar on which the setter is never called measures, lays out and flings exactly as before. The new exception only comes from the new setter.

A test should measure and lay out a 500x80 bar with seven buttons at a count of 4 and check that each button is 125 wide and that item 1 sits at left 125. It should drive flings and check that the index stops at 3, and that at the default it still stops at 2. It should set a count of 6 while at index 2 and check that the index becomes 1 and that the first button is laid out at -83, which is `(0 - 1) * (500 / 6)`. It should check that 0 and negative counts throw, and that a count larger than the number of buttons pins the index at 0. Repeating the layout checks on a tall 80x500 bar covers the vertical branch, where the divisor is the height.

@@ -1,7 +1,8 @@
 /*
  * Places IconButton children in one row, or one column if the view is taller than wide, with each
- * slot one fifth of the long side and the strip offset so that selectedIndex sits in the first
- * slot. All touches go to a GestureDetector. Taps are hit-tested against the children and passed
+ * slot an equal share of the long side (five slots unless setVisibleCount chooses another count)
+ * and the strip offset so that selectedIndex sits in the first slot. All touches go to a
+ * GestureDetector. Taps are hit-tested against the children and passed
  * to IconButton.performClick. Flings past the UiUtils.getPixel(30) threshold move selectedIndex by
  * one and animate every button with a TranslateAnim; onAnimationEnd then places each button with
  * UiUtils.layoutView. Children that are not IconButtons are neither measured nor positioned here.
@@ -21,8 +22,14 @@
 
 public class MenuBar extends ViewGroup implements Animation.AnimationListener {
 
+	/**
+	 * Number of slots shown along the long side when no other count has been set.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 5;
+
 	private int menuWidth;
 	private int selectedIndex;
+	private int visibleCount;
 
 	private GestureDetector gestureDetector;
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
@@ -84,8 +91,9 @@
 			float deltaX = e2.getX() - e1.getX();
 			float deltaY = e2.getY() - e1.getY();
 			// A right or down fling moves to the previous item, and a left or up fling moves to
-			// the next. The check selectedIndex + 5 < count keeps all five slots filled: with 7
-			// buttons, the index stops at 2, showing items 2 to 6.
+			// the next. The check selectedIndex + visibleCount < count keeps every slot filled:
+			// with 7 buttons and the default five slots, the index stops at 2, showing items 2
+			// to 6; with four slots it stops at 3, showing items 3 to 6.
 			if (getWidth() > getHeight()) {
 				if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > UiUtils.getPixel(30)) {
 					if (deltaX > 0) {
@@ -93,7 +101,7 @@
 							moveTo(selectedIndex - 1);
 						}
 					} else {
-						if (selectedIndex + 5 < getMenuCount()) {
+						if (selectedIndex + visibleCount < getMenuCount()) {
 							moveTo(selectedIndex + 1);
 						}
 					}
@@ -105,7 +113,7 @@
 							moveTo(selectedIndex - 1);
 						}
 					} else {
-						if (selectedIndex + 5 < getMenuCount()) {
+						if (selectedIndex + visibleCount < getMenuCount()) {
 							moveTo(selectedIndex + 1);
 						}
 					}
@@ -118,8 +126,46 @@
 
 	protected void initMenuBar() {
 		this.selectedIndex = 0;
+		this.visibleCount = DEFAULT_VISIBLE_COUNT;
 		this.gestureDetector = new GestureDetector(getContext(),
 				this.gestureListener);
+	}
+
+	/**
+	 * Sets how many buttons share the long side of the bar. Each slot becomes that fraction of
+	 * the width, or of the height in a vertical bar, and flings stop once the last button
+	 * reaches the last slot. Values below 1 are rejected.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible count must be at least 1: " + count);
+		}
+		if (count == this.visibleCount) {
+			return;
+		}
+		this.visibleCount = count;
+
+		// With more slots, fewer buttons can lie past the first one, so an index that was
+		// reachable before may now leave slots empty at the end.
+		int maxIndex = Math.max(0, getMenuCount() - count);
+		if (this.selectedIndex > maxIndex) {
+			this.selectedIndex = maxIndex;
+		}
+
+		// A running fling animation would end on the old slot size, so it is stopped and the
+		// next layout places every button from scratch.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof IconButton) {
+				child.clearAnimation();
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleCount() {
+		return this.visibleCount;
 	}
 
 	public MenuBar(Context context, AttributeSet attrs, int defStyle) {
@@ -167,10 +213,11 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 
-		// For example, 500x80 gives menuWidth 100; each button is measured at exactly 100 wide,
-		// with unspecified height.
+		// For example, 500x80 with the default five slots gives menuWidth 100; each button is
+		// measured at exactly 100 wide, with unspecified height. With four slots the same bar
+		// gives menuWidth 125.
 		if (width > height) {
-			menuWidth = width / 5;
+			menuWidth = width / visibleCount;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child instanceof IconButton) {
@@ -179,7 +226,7 @@
 				}
 			}
 		} else {
-			menuWidth = height / 5;
+			menuWidth = height / visibleCount;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child instanceof IconButton) {
@@ -201,7 +248,7 @@
 		int width = r - l;
 		int height = b - t;
 		if (width > height) {
-			menuWidth = width / 5;
+			menuWidth = width / visibleCount;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child instanceof IconButton) {
@@ -229,7 +276,7 @@
 				}
 			}
 		} else {
-			menuWidth = height / 5;
+			menuWidth = height / visibleCount;
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child instanceof IconButton) {
